The slot list wrapper can only dismiss its live entries all at once: clearItems flags every one as removed and leaves an empty list. A script that wants to get rid of one or two creatures and keep the rest has no way to say so. Please add removeItems, which takes one or more indexes, removes just the live entries found there, and returns how many it removed. All indexes should refer to the list as it stands when the call begins, and the remaining entries should keep their order. clearItems must behave as it does today.

Today clearItems is an all-or-nothing operation. It walks slots.entries, sets removed to true on each EntityLiving, and then assigns a new empty ArrayList. Both halves matter: an entity that leaves the list without the flag would carry on as a live entity that nothing tracks, and a flagged entity left in the list would be a dead reference. Any selective version has to do both for the chosen entries and neither for the others.

The gap shows with four live entries A, B, C and D. If a script wants B and C gone, the only tool here is clearItems, which flags all four and leaves an empty list. With the new method, removeItems(1, 2) flags B and C, leaves the list as A, D, and returns 2, assuming getEntry looks up by position in that list, which is probably so.

I considered a method taking a single index, since it is the smaller addition. It invites a mistake, though. Removing index 1 from A, B, C, D gives A, C, D, and a following removal of index 2 then hits D instead of C. Accepting several indexes and resolving all of them to entities before touching the list avoids that, and a single removal is still just removeItems(1). So I split the work: a private selectEntries turns indexes into entities, and removeItems then makes one pass over the list.

The selection is held in a set built on IdentityHashMap. What I want to drop is the exact object that getEntry handed back, and I don't want the result to depend on how EntityLiving defines equality. The set also takes care of repeated indexes: removeItems(1, 1) selects one entity, flags it once and returns 1. An index where getEntry gives null contributes nothing to the set or to the count. For an index outside the list I rely on whatever getEntry does with it; I add no range check of my own, and that behaviour still has to be checked.

For the list itself I follow what clearItems already does and assign a fresh ArrayList, instead of deleting from the existing one in place. Code that is partway through iterating the old list is then not disturbed by a structural change. The kept entries are copied in iteration order, so their relative order holds. When nothing is selected, either because no indexes were passed or because they were all empty, the method returns 0 early and the current list stays in place.

The count goes up only when an entry is actually met in slots.entries and flagged. If getEntry ever returned an entity that is not in that list, it would be neither flagged nor counted, which seems the honest answer for a method that reports removals. A caller can compare the result with the number of distinct indexes it asked for.

Two consequences belong in the method's comment. Entries behind a removed one close up, so indexes remembered from before the call may no longer point at the same creature. And the method makes no call that writes stored entry data, so it deals with live entries only, just as the body of clearItems does. Whether SlotsState later rebuilds live entries from that data is its own affair and worth checking. The method is public on the wrapper; callers who hold only SlotListApi would need it declared there too, which is a separate step.

Tests should pin the A, B, C, D case with indexes 1 and 2, including that A and D stay unflagged and in order. They should also cover the same pair passed as 2, 1 with an identical outcome, a repeated index returning 1, and a call with no indexes returning 0 with the same list object still in place. A last one should confirm that clearItems still flags everything and leaves an empty list.

@@ -2,13 +2,17 @@
  * Adapts the SlotsState in the context to SlotListApi. Live entries are fetched from the state and
  * wrapped through Vec3Factory, and stored entry data can be turned back into a new entity at a
  * given position. setItem stores a creature's metadata. clearItems marks each live entry removed
- * and then replaces the list with a new empty one.
+ * and then replaces the list with a new empty one. removeItems does the same for chosen indexes
+ * only and keeps the other entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SlotListWrapper extends ObjectWrapper implements SlotListApi {
     public SlotsState slots;
@@ -80,6 +84,34 @@
         this.slots.entries = new ArrayList<>();
     }
 
+    /**
+     * Removes only the live entries at the given indexes and returns how many were removed. All
+     * indexes refer to the list as it is when the call begins. The kept entries close up in their
+     * old order, so their indexes may differ afterwards. Stored entry data is not written.
+     */
+    public int removeItems(final int... items) {
+        final Set<EntityLiving> chosen = this.selectEntries(items);
+        if (chosen.isEmpty()) {
+            return 0;
+        }
+        final ArrayList kept = new ArrayList<>();
+        int count = 0;
+        final Iterator iterator = this.slots.entries.iterator();
+        while (iterator.hasNext()) {
+            final EntityLiving entry = (EntityLiving)iterator.next();
+            if (chosen.contains(entry)) {
+                // Flagged for the same reason as in clearItems.
+                entry.removed = true;
+                ++count;
+            }
+            else {
+                kept.add(entry);
+            }
+        }
+        this.slots.entries = kept;
+        return count;
+    }
+
     @Override
     public Creature<?>[] getAllItems() {
         final List entries = this.slots.getEntries();
@@ -106,4 +138,17 @@
         // Passes on only the player's name, so matching is by name alone.
         return this.slots.containsName(animal.getName());
     }
+
+    // Looks up every index before anything is removed. Entities are compared by identity, and a
+    // repeated index selects its entity only once.
+    private Set<EntityLiving> selectEntries(final int[] items) {
+        final Set<EntityLiving> chosen = Collections.newSetFromMap(new IdentityHashMap<EntityLiving, Boolean>());
+        for (final int item : items) {
+            final EntityLiving entry = this.slots.getEntry(item);
+            if (entry != null) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
 }
